The onboarding screen only reads an incoming package-details link once, when it is first created. If the screen is already open and the app receives another launch, for example from a tapped link or notification, that link is ignored. The screen keeps the old link, or none, and login carries on without it. The screen should pick up the link from each new launch the same way it does on creation, including the dynamic-link lookup. A launch without a link should clear any pending one. Opened links should also be recognised by their action value, and a VIEW launch without data should not crash.

Today all link handling lives inline in onCreate. It prints a marker and clears the stored link with app.saveDeeplink(this, ""). It then checks whether the launch action is a VIEW. If so, it reads the intent's data, and for a package-details link it fills packageId and deeplink and saves the link. After that it looks for a "deeplink" string extra, which overrides deeplink and is saved only for package-details links. Finally it starts a dynamic-link lookup on getIntent(), whose success listener writes activity.deeplink and activity.packageId and saves the link. None of this runs again after creation. The activity does not override onNewIntent, so a launch that reaches the existing instance never touches deeplink, packageId or the stored link.

That is a real gap for this screen. The presenter reads the link through getDeeplink when it builds the next intent, so whatever sits in the field at click time is what login receives. Suppose the screen is open with deeplink "" and a VIEW intent arrives whose path ends in package-details/ABC. Today it changes nothing: deeplink stays "", packageId stays "", and the stored link stays empty. With the change, onNewIntent runs the same capture, so deeplink becomes the link string, packageId becomes "ABC", and the link is saved.

Whether onNewIntent actually fires depends on how the screen is launched. It fires when the activity is single-top or single-task, or when a caller uses the single-top flag. That is probably the case for an entry screen that links lead to, but the manifest still has to be checked. Either way, overriding it costs nothing when it never fires.

I want one path for both entry points, not two copies. So I move the capture into a private captureDeeplink(Intent) and the lookup into a private lookupDynamicLink(Intent). onCreate calls both on getIntent() at the same spot as before, so the order relative to presenter.start() stays as it is. onNewIntent calls super, then setIntent(intent), then both helpers with the new intent. The setIntent call keeps getIntent in step with the latest launch. A later recreation then reads the same link that was just captured, rather than the one from the very first launch.

The alternative the code seems to invite is handling new links in the dynamic-link listeners, since they already write the activity's fields. But those listeners only see what Firebase resolves. Plain VIEW links and the "deeplink" extra would still be lost, so the capture itself has to run again.

The capture now resets deeplink and packageId to "" before it clears the stored link. On creation this changes nothing, because both fields start as "". On a new intent it is what makes "each launch replaces the pending link" hold for the fields and not only for storage. Take an open screen that earlier captured package-details/ABC. A later plain launch with no data and no extra now leaves deeplink "" and packageId "" with an empty stored link. That matches what a fresh onCreate with the same intent would give.

Two details of the old check need fixing once the check runs for intents that come from other apps. First, the action was compared with ==, and an action string unparcelled from another process is generally a separate String object. So the VIEW branch is not guaranteed to run even when the action equals Intent.ACTION_VIEW. I compare with Intent.ACTION_VIEW.equals(action) instead. Second, the old branch called data.toString() without checking data, so a VIEW launch with no data would throw. I fold data != null into the same condition. Such a launch simply captures nothing from the data, and the extra is still checked.

The rest of the capture keeps its current meaning. The extra still runs after the VIEW branch and still overrides deeplink. deeplink is set for any extra, but it is saved, and packageId refreshed, only for package-details links. The println markers stay, now reading from the intent passed in. The comments that explain the clearing and the override move with the code into the helper. I update the class header comment and the field comment so they mention capture on a new intent as well.

I leave the lookup's listener setup untouched. It is still bound to this activity as the lifecycle owner and still passes this to both listeners. A lookup started from onNewIntent may finish after the capture has already filled the fields. In that case the success listener overwrites them with the resolved link, just as it already does after onCreate.

A test should launch the activity, then deliver a second VIEW intent through the controller's new-intent path whose data ends in package-details/XYZ. It should assert that getDeeplink() returns that link string, and packageId should read "XYZ". A second case should deliver an intent carrying only a "deeplink" extra and check that the extra wins. A third should deliver a bare intent after a link and check that getDeeplink() returns "". A VIEW intent with no data should not throw.

@@ -5,7 +5,9 @@
  * text, depending on the "isExpired" extra. It captures a package-details link from a VIEW
  * intent's data or a "deeplink" string extra and saves it through app.saveDeeplink. It then starts
  * a dynamic-link lookup whose listeners receive this activity, and it starts the presenter last,
- * once all views and link fields are set.
+ * once all views and link fields are set. When the already open screen receives a new launch,
+ * onNewIntent runs the same link capture and lookup again, so that launch's link replaces the
+ * pending one.
  */
 package com.brivivia.telkomselku.activity;
 
@@ -56,8 +58,9 @@
     public View ellipse3;
 
     /**
-     * These stay empty unless the launch carries a package-details link; the link is exposed
-     * through getDeeplink.
+     * These are reset on every launch intent, including one delivered to the open screen through
+     * onNewIntent, and stay empty unless that intent carries a package-details link; the link is
+     * exposed through getDeeplink.
      */
     public String deeplink = "";
     public String packageId = "";
@@ -109,14 +112,34 @@
         }
         closeButton.setOnClickListener(this);
         buttonLayout.setOnClickListener(this);
+        captureDeeplink(getIntent());
+
+        // resolve a pending dynamic link from the launch intent
+        lookupDynamicLink(getIntent());
+
+        // The presenter starts after every view, the modal text and the link fields are ready.
+        presenter.start();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so a later recreation reads the same link.
+        setIntent(intent);
+        captureDeeplink(intent);
+        lookupDynamicLink(intent);
+    }
+
+    private void captureDeeplink(Intent intent) {
         System.out.println("checkintent ");
-        // Clearing the stored link first stops a link saved on an earlier launch from carrying
-        // over; the blocks below store a new one only for package-details links.
+        // Clearing the stored link and the fields first stops a link from an earlier launch from
+        // carrying over; the blocks below store a new one only for package-details links.
+        deeplink = "";
+        packageId = "";
         app.saveDeeplink(this, "");
-        if(getIntent().getAction() == Intent.ACTION_VIEW) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            Uri data = intent.getData();
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if(Intent.ACTION_VIEW.equals(action) && data != null) {
             System.out.println("action " + action);
             System.out.println("data " + data.toString());
             // For a path ending in "package-details/ABC", getLastPathSegment gives packageId
@@ -131,23 +154,21 @@
         // This runs after the VIEW branch, so when both are present the extra's link overrides
         // deeplink; deeplink is set for any link here, but it is saved only for package-details
         // links.
-        if(getIntent().hasExtra("deeplink")) {
-            deeplink = getIntent().getStringExtra("deeplink");
-            Uri data = Uri.parse(deeplink);
-            if(data.toString().contains("package-details")) {
-                packageId = data.getLastPathSegment();
+        if(intent.hasExtra("deeplink")) {
+            deeplink = intent.getStringExtra("deeplink");
+            Uri linkData = Uri.parse(deeplink);
+            if(linkData.toString().contains("package-details")) {
+                packageId = linkData.getLastPathSegment();
                 app.saveDeeplink(this, deeplink);
             }
             System.out.println("getPackageId from data " + packageId);
         }
-
-        // resolve a pending dynamic link from the launch intent
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+    }
+
+    private void lookupDynamicLink(Intent intent) {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(this, new DynamicLinkSuccessListener(this))
                 .addOnFailureListener(this, new DynamicLinkFailureListener(this));
-
-        // The presenter starts after every view, the modal text and the link fields are ready.
-        presenter.start();
     }
 
     public ViewPager getViewPager() {
